A trip row carries the calculated fuel and the actual fuel, but nothing on the item says how the two compare. The actual amount is held only as display text with a minus sign in front, so a screen that wants to show a saving or an overrun has to take that text apart itself. The trip item should tell how much fuel was saved or overspent, as a number, as signed text and as a percentage of the calculated amount, and which of the two happened. Trips where either amount is missing, unreadable, zero or negative must count as having nothing to compare. Existing fuel texts must stay as they are.

The item already holds both halves of a useful answer, the calculated fuel and the actual fuel, but they are kept in different shapes. The calculated side has a number in intFuel, set through setIntFuel. The actual side has only fuelRangeFact, a string that setFuelRangeFact has already dressed for display. The question a driver most likely asks, whether the trip came in under or over the calculation, cannot be answered from the item without undoing that dressing.

The cause sits in setFuelRangeFact. Any non-null value other than exactly "0" is stored with "-" glued to the front, and the value as it arrived is not kept. A caller who wants the amount back has to strip the sign, parse the rest and decide what to do with null. That is work for the model, since the model is what added the sign in the first place.

Take a row with calculated fuel 140 and actual fuel "150". Today the item ends up with the texts "140" and "-150", and the only number is the 140. Afterwards the same row still gives those two texts, and in addition intFuelFact is 150, the difference is -10, its text is "-10", the percentage is -7, and isFuelOverrun is true.

With 140 and "35" the texts are "140" and "-35". The new members give a difference of 105, the text "+105", 75 percent, and isFuelSaved true. I subtract actual from calculated, and not the other way round, because the existing minus in front of the actual amount already reads as something taken away from the calculated one. A positive result then means a saving.

I want the number captured inside setFuelRangeFact and not in getTrip. The cursor case could call getInt on the same column next to getString, which would mirror how the calculated side gets its number. But then anyone who builds an item through the setter would have a text with no number behind it. Taking the number from the same argument that produces the text means the two cannot drift apart, and the cursor case needs nothing beyond a truer comment.

There is a second reason to parse the string. The column is read as text today, so any content passes through without complaint. A numeric read of odd text depends on how the particular cursor converts it, and some implementations may throw. A small private helper, parseFuel, keeps that behaviour in one place: it trims spaces, and returns 0 for null, for empty text and for anything Integer.parseInt rejects.

That rule also decides what happens to a fractional amount such as "35.5". The display text stays "-35.5" exactly as today, while the number becomes 0 and the trip is treated as having nothing to compare. I could round or truncate, but the calculated side is an int, so whole units are probably what the column holds, and leaving out a comparison is better than offering a slightly wrong one.

Zero needs a decision too. A calculated 140 against an actual "0" would arithmetically be a saving of the full 140, which is hardly ever what happened; far more likely nobody has entered the actual amount yet. The reverse case, no calculated amount, would turn every trip into an overrun and would also divide by zero in the percentage. So hasFuelDifference asks for both numbers to be above zero, and everything else goes through it. A negative actual amount falls out by the same test.

When there is nothing to compare, the numeric getters return 0 and the text getter returns null. An exact match also gives a difference of 0, but its text is "0", and hasFuelDifference is true. I keep that distinction explicit, because a screen should be able to hide the field in one case and show a clean zero in the other. Null for an absent text also fits the way fuelRangeFact itself is null when the argument is null.

All the comparison results are computed on request from the two ints, not stored as further fields. The columns of a row are handled one at a time, and I do not want the result to hinge on whether the calculated or the actual fuel comes first. Computing late also means that a later setIntFuel or setFuelRangeFact is reflected without any recalculation step that somebody could forget.

There is one trap in the existing setters. setFuelRange changes only the text and leaves intFuel alone, so code that fills an item by hand and calls only setFuelRange would find no comparison available. Making it parse its argument would alter what getIntFuel returns to present callers, which I have no reason to risk. A short comment on setFuelRange pointing to setIntFuel is enough.

The percentage is rounded to a whole number and measured against the calculated fuel, since that is the yardstick and is known to be above zero at that point. A difference of -1 on 300 rounds to 0 percent, so the percentage must not be used to decide the direction. That is why isFuelSaved and isFuelOverrun look at the difference itself. The subtraction cannot overflow, because both operands are positive, and the multiplication by 100 is done in floating point.

The comments need care as well. The opening description says fuel is kept both as an int and as text, which is true only of the calculated amount today; it should cover both amounts and mention the comparison. The remark in the fuel_range_fact case says that the setter adds the sign, and it now has to say that the setter also keeps the number.

A test should pin the pairs above: 140 with "150", 140 with "35", and 140 with "140" for the exact match. It should check that null, "0", "", "abc", "35.5" and "-35" all leave hasFuelDifference false without an exception, and that " 35 " still compares as 35. It should also assert that getFuelRangeFact returns what it returns today for each of those inputs, including "-abc" and an untouched null. Finally, one cursor test with the actual column placed before the calculated one would guard the independence from column order.

@@ -2,8 +2,10 @@
  * Display model for one trip row, filled by getTrip from a cursor already positioned on a train
  * row. getTrip matches each column by name and turns raw values into display strings: the report
  * and hand-over timestamps become day, date and time text in the given time zone through
- * TimeCalculation, and work time becomes a relative time string. Fuel is kept both as an int and
- * as text, and 0/1 flags become booleans. The other members are plain getters and setters.
+ * TimeCalculation, and work time becomes a relative time string. Calculated and actual fuel are
+ * each kept both as an int and as text, and 0/1 flags become booleans. From the two fuel numbers
+ * the item works out how much fuel was saved or overspent. The other members are plain getters
+ * and setters.
  */
 package ru.bellania.trainnote.model.delegatemodel;
 
@@ -41,6 +43,12 @@
      */
     private String fuelRangeFact;
 
+    /**
+     * Numeric form of the actual fuel, without the minus sign added for display. 0 when the text
+     * given to setFuelRangeFact is null or not a whole number.
+     */
+    private int intFuelFact;
+
     private boolean reverse;
     private boolean passenger;
 
@@ -140,6 +148,10 @@
         return fuel;
     }
 
+    /**
+     * Sets only the display text; the comparison with the actual fuel uses the number given to
+     * setIntFuel.
+     */
     public void setFuelRange(String fuel) {
         this.fuel = fuel;
     }
@@ -155,6 +167,9 @@
             this.fuelRangeFact = "-" + rangeFact;
         else
             this.fuelRangeFact = rangeFact;
+
+        // The number comes from the same argument as the text, so the two always belong together.
+        this.intFuelFact = parseFuel(rangeFact);
     }
 
     public String getFuelRangeFact() {
@@ -170,6 +185,74 @@
 
     public void setIntFuel(int intFuel) {
         this.intFuel = intFuel;
+    }
+
+    /**
+     * Числовое значение фактического топлива
+     */
+    public int getIntFuelFact() {
+        return intFuelFact;
+    }
+
+    /**
+     * True when both the calculated and the actual fuel are above zero. Zero is taken as an
+     * amount that was not filled in, so such a trip has nothing to compare.
+     */
+    public boolean hasFuelDifference() {
+        return intFuel > 0 && intFuelFact > 0;
+    }
+
+    /**
+     * Calculated fuel minus actual fuel: positive when fuel was saved, negative when more was
+     * spent than calculated, e.g. 140 and 150 give -10.
+     * Returns 0 when there is nothing to compare; hasFuelDifference tells that apart from an
+     * exact match.
+     */
+    public int getFuelDifference() {
+        if (!hasFuelDifference())
+            return 0;
+        return intFuel - intFuelFact;
+    }
+
+    /**
+     * Fuel difference as display text with its sign, e.g. "+105", "-10" or "0".
+     * Returns null when there is nothing to compare.
+     */
+    public String getFuelDifferenceText() {
+        if (!hasFuelDifference())
+            return null;
+
+        int difference = getFuelDifference();
+        // A negative number already carries its sign, only a saving needs one added.
+        if (difference > 0)
+            return "+" + difference;
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Fuel difference in percent of the calculated fuel, rounded to a whole number, with the same
+     * sign as getFuelDifference. A small difference can round to 0, so use isFuelSaved and
+     * isFuelOverrun to find the direction.
+     * Returns 0 when there is nothing to compare.
+     */
+    public int getFuelDifferencePercent() {
+        if (!hasFuelDifference())
+            return 0;
+        return Math.round(getFuelDifference() * 100f / intFuel);
+    }
+
+    /**
+     * True when less fuel was spent than calculated
+     */
+    public boolean isFuelSaved() {
+        return getFuelDifference() > 0;
+    }
+
+    /**
+     * True when more fuel was spent than calculated
+     */
+    public boolean isFuelOverrun() {
+        return getFuelDifference() < 0;
     }
 
     public boolean isReverse() {
@@ -266,7 +349,8 @@
                         break;
                     case "fuel_range_fact":
                         // Read as a string, unlike fuel_range, and handed unchanged to
-                        // setFuelRangeFact, which adds the sign.
+                        // setFuelRangeFact, which adds the sign to the text and keeps the
+                        // number for the comparison with fuel_range.
                         item.setFuelRangeFact(cursor.getString(cursor.getColumnIndex(column)));
                         break;
                     case "passenger":
@@ -301,6 +385,22 @@
     }
 
     /**
+     * Reads a fuel amount given as text. Spaces around the number are ignored; null, empty text
+     * and anything that is not a whole number give 0, the same as an amount not filled in.
+     */
+    private static int parseFuel(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The display text is still kept by the caller, only the comparison is left out.
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 for every argument, so any two items compare as equal.
      */
     @Override
